The serializer repeats the same null check and element-writing call six times, once per message count, each with its own element name. That makes a slip in one copy easy to miss. Rewrite it with the rule stated once, keeping output and element order exactly as today.

Today serialize first calls the base serialize. Then it writes each of the six counts with its own line, in this order: totalVoice, newVoice, totalFax, newFax, totalEmail, newEmail. Every line has the same shape: if the Integer is not null, call DomHelper.appendText with the element name, String.valueOf of the value, and false. The only things that differ are the name and the field. A mistake such as a copied field paired with the wrong name, or a missing null check, would be hard to spot among six near-identical lines.

I want one private static helper in this class that takes the root element, the element name and the Integer. It returns without writing anything when the value is null, and otherwise makes exactly the call the current lines make. serialize then becomes six one-line calls in the same order. I am not trying to drive the six counts from a table or loop over field names. That would need reflection or a parallel array. The explicit calls keep the order obvious and keep the getters and setters untouched. I leave parseFields alone because each line already is a single call with nothing duplicated to fold.

The behaviour must not change. A count of 0 is still written as the text "0", because the helper checks for null and not for zero. For example, with totalVoice set to 0 and newVoice left null, both the old and the new code append a totalVoice element with text "0" and no newVoice element. With all six null, both produce only the base fields. The base fields still come first, since super.serialize(root) stays as the first line. The comment about null counts not being written stays true. The field comment stays true as well, because the helper is the place that skips null. No name callers use changes, and the getters keep returning what they return now.

A test should serialize a response with a mix of null, zero and positive counts, and check which child elements exist, their text, and their order. It should also check that parse of that element gives back the same values.

@@ -42,12 +42,12 @@
 	{
 		super.serialize(root);
 		// Like the optional strings in other replies, a count that is null is not written.
-		if (totalVoice != null) DomHelper.appendText(root, "totalVoice", String.valueOf(totalVoice), false);
-		if (newVoice != null) DomHelper.appendText(root, "newVoice", String.valueOf(newVoice), false);
-		if (totalFax != null) DomHelper.appendText(root, "totalFax", String.valueOf(totalFax), false);
-		if (newFax != null) DomHelper.appendText(root, "newFax", String.valueOf(newFax), false);
-		if (totalEmail != null) DomHelper.appendText(root, "totalEmail", String.valueOf(totalEmail), false);
-		if (newEmail != null) DomHelper.appendText(root, "newEmail", String.valueOf(newEmail), false);
+		appendCount(root, "totalVoice", totalVoice);
+		appendCount(root, "newVoice", newVoice);
+		appendCount(root, "totalFax", totalFax);
+		appendCount(root, "newFax", newFax);
+		appendCount(root, "totalEmail", totalEmail);
+		appendCount(root, "newEmail", newEmail);
 	}
 
 	@Override
@@ -70,6 +70,15 @@
 		setNewFax(DomHelper.readInteger(root, "newFax", false));
 		setTotalEmail(DomHelper.readInteger(root, "totalEmail", false));
 		setNewEmail(DomHelper.readInteger(root, "newEmail", false));
+	}
+
+	/**
+	 * Writes one count as a child element of root, or nothing when the count is null.
+	 */
+	private static void appendCount (Element root, String name, Integer value)
+	{
+		if (value == null) return;
+		DomHelper.appendText(root, name, String.valueOf(value), false);
 	}
 
 	public Integer getNewEmail()
